Playing a video always saves what it downloads into the shared cache, so a one-off preview uses space meant for videos people return to. Let callers play through the cache without storing newly fetched data, while still using what is already there. Existing callers should see no difference.

dataSourceFactory takes only a context and returns a CacheDataSource.Factory with a cache, an HTTP upstream and FLAG_IGNORE_CACHE_ON_ERROR. It never touches the factory's write sink, and media3's default there is to write every miss into the cache. A caller that wants a short preview to benefit from cached data therefore has to accept that the preview is stored too. Because the cache is shared, and probably bounded in size, throwaway content can end up displacing videos that are more likely to be watched again.

I want this to be a choice made when the factory is requested, so an optional writeToCache parameter defaulting to true fits best. CacheDataSource.Factory already supports the behaviour: passing null to setCacheWriteDataSinkFactory makes its sources read-only towards the cache. Handing out a bare HTTP factory would avoid storage as well, but it would lose the cached hits. FLAG_IGNORE_CACHE_ON_ERROR does not help either, since it only matters after a cache error. A second function that built its own factory would have to repeat the timeouts and redirect setting, which could then drift apart.

Take a 2 MB clip that is not cached. Today dataSourceFactory(context) fetches it over HTTP and stores it, so the cache grows by roughly 2 MB. With writeToCache = false the same clip is fetched over HTTP and nothing is stored. If its first 1 MB is already cached, that part is still read from disk and only the rest comes from the network. With the default of true the sink call is skipped, so the factory is configured exactly as it is now.

The view model calls this with just a context, and a player test reads the cache property from the result; both keep working, because setCache still runs in either mode. That also means a read-only factory opens the shared cache if it is not open yet, so it is not a way to avoid creating it. A test should play an uncached resource with writeToCache = false and check that the cache holds no bytes for it, then store the resource through the default factory and check that a read-only source serves it without the network. The header comment should mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared on-disk media cache for video playback and lets callers measure or empty
  * it. getCache builds the SimpleCache on first use, and dataSourceFactory wraps it so players read
- * through the cache and fetch misses over HTTP. cacheSize and clear act on the live cache when it
- * exists and on the raw directory otherwise. Every method that touches the cache field locks on
- * this object.
+ * through the cache and fetch misses over HTTP. Misses are stored unless the caller asks for a
+ * factory that only reads the cache. cacheSize and clear act on the live cache when it exists and
+ * on the raw directory otherwise. Every method that touches the cache field locks on this object.
  */
 package com.mirolin.shortdrama.cache
 
@@ -37,12 +37,20 @@
 
     /**
          * 获取带缓存的 DataSourceFactory
+         * @param writeToCache 为 false 时仍读取已有缓存，但新下载的数据不写入缓存
          */
-    fun dataSourceFactory(context: Context): CacheDataSource.Factory {
+    fun dataSourceFactory(
+        context: Context,
+        writeToCache: Boolean = true
+    ): CacheDataSource.Factory {
         val appContext = context.applicationContext
         // This call creates the cache if needed. Network reads time out after 8 s, redirects
         // between http and https are followed, and after a cache error reads bypass the cache.
         return CacheDataSource.Factory()
+            .apply {
+                // A null sink makes the cache read-only: hits are served, misses are not stored.
+                if (!writeToCache) setCacheWriteDataSinkFactory(null)
+            }
             .setCache(getCache(appContext))
             .setUpstreamDataSourceFactory(
                 DefaultHttpDataSource.Factory()
